The `sample()` method in the performance monitor base class is hard to follow. It handles invalid reads, updates the peak, average and count, notifies subclasses and checks the warning line, all inline in one long body with an unneeded intermediate copy. The sampling gate counts up and resets by hand around a bare 5, and the give-up message repeats its limit as literal text. Make `sample()` read as a short sequence of steps and state each of the two limits once. Sampling results, the order of subclass callbacks and all log texts must stay the same.

The body of `sample()` mixes two levels of detail. Some steps are already single calls, such as `isDataValid(currentData)` and `updateIntervalCount(formattedData)`, while others are spelled out inline: the bookkeeping for invalid reads, the three running statistics, the subclass notification and the warning check. A reader who wants to know the order of the pipeline has to read through all of that bookkeeping to find it. That order matters, because subclasses hook into several of the steps.

The statistics section shows the awkwardness best. It opens with three stacked comments, for the new peak, the average and the total count, and none of them sits next to the code it describes. It then copies `peak` into `originalPeak` only to pass that copy to `calculatePeak` on the next line. The argument is evaluated before the assignment happens, so `peak = calculatePeak(peak, value)` passes exactly the same value, and the copy can go.

The other two copies have to stay. `oldAverage` and `oldTotalCount` are needed after `average` and `totalCount` have changed, because `onSampleUpdated` receives both the old and the new pair. I keep them as locals, but in a method that does nothing except update the statistics and report them. There the reason for holding the old values is visible in a few lines, instead of being spread across the middle of a long method.

So I split the inline blocks into private methods: `handleInvalidSample` for a rejected read, `updateAggregates` for the peak, average, count and notification, and `countAbnormality` for the warning check. The direction-dependent comparison gets its own small predicate, `isAbnormal`, so the rule is separate from the counting and the warning log. `sample()` then reads as a list of steps at one level, and each step's details have a single home.

I considered moving the running statistics into a separate holder object, but `average`, `peak`, `abnormalityCount` and `totalCount` are properties of this class that other code probably reads. Moving them would mean forwarding properties, which adds code without making the pipeline any clearer. Private methods that work on the existing state are enough, and they leave every existing name where it is.

The new methods are private on purpose. This class is meant to be extended, and an open helper would become another point where a subclass could change the sequence. `FpsMonitor` overrides `onSampleUpdated`, and `RenderTimeMonitor` overrides `calculatePeak`. Both hooks are still called through the same open methods with the same arguments, so those overrides take effect exactly as they do today.

Order is the main thing I must not disturb. Today the peak is updated first, then the average, then `totalCount` is raised, then `onSampleUpdated` runs, and only after that is the value compared with `warningLine`. A subclass that reads `abnormalityCount` inside `onSampleUpdated` therefore sees the count from before the current sample. Calling `updateAggregates` before `countAbnormality` preserves this. If `calculatePeak` throws, the average and the count are still untouched, as they are now.

The average depends on the same ordering. Suppose `average` is 20, `totalCount` is 3 and the new value is 24. The present lines call `calculateAverage(20, 24, 3)`, which gives (60 + 24) / 4 = 21, and only then raise the count to 4. `updateAggregates` makes the same call and raises the count afterwards, so the result is 21 again and the subclass receives 20, 3, 21 and 4. The comment explaining this moves along with the code it describes.

The warning comparison is strict in both directions, and `isAbnormal` keeps it strict. With `warningLine` at 50 and `isHigherAbnormal` true, a value of 50 is not counted, while 50.5 raises `abnormalityCount` by one. With `isHigherAbnormal` false, 49.5 is counted and 50 is not. These results are the same before and after. The debug line with `abnormalityCount` is still written for every valid sample, not only for abnormal ones.

The gate in `onInterceptSample` is a hand-written modulo counter. It increments `mInterceptCount`, compares it with a bare 5, resets it and returns from two places. I replace that with one assignment modulo a named `SAMPLE_INTERVAL` and one return that checks for a non-zero remainder. Starting from 0, the present lines return true on calls 1 to 4 with the counter at 1, 2, 3 and 4, then reset it to 0 and return false on call 5. The new lines produce the same counter values and the same answers, and call 6 starts the next cycle at 1.

The comment above `mInterceptCount` describes a cycle from 1 to 5. With the modulo form the counter never holds 5, even briefly, so I reword that comment to say that it wraps to 0 on the call that passes. The field is private, so no subclass can depend on the brief value of 5. `FpsMonitor` and `RenderTimeMonitor` override `onInterceptSample` themselves, and this change does not reach their versions.

The sampling interval and the limit on invalid reads are both 5 today, but they mean different things. One decides how many timer calls pass between samples, the other when the monitor is removed. Reusing `MAX_INVALID_SAMPLE_COUNT` for the gate would tie them together by accident, so that changing one would quietly change the other. A separate constant beside it in the companion object costs little and keeps the two settings independent.

The give-up message currently contains the digit 5 as text, although the condition right above it uses `MAX_INVALID_SAMPLE_COUNT`. If someone changed the limit, the log would report the wrong number. I build the message from the constant instead. The braces in the template are required, because the Chinese character that follows is a valid identifier character and would otherwise be read as part of the name. The text that comes out is identical to today's.

A test should use a small subclass with a scripted `getMonitorData` and a recording `onSampleUpdated`. It should check that ten calls to the gate let exactly the fifth and tenth through, that the 20, 3 and 24 case reports 21 and 4, and that a value equal to `warningLine` is not counted in either direction. It should also check that `abnormalityCount` is still the old value during the callback. For invalid reads, it should check that the fourth consecutive one leaves the monitor registered and the fifth removes it.

@@ -29,6 +29,11 @@
          */
         private const val MAX_INVALID_SAMPLE_COUNT = 5
 
+        /**
+         * One in this many calls to onInterceptSample lets the sample through.
+         */
+        private const val SAMPLE_INTERVAL = 5
+
         const val PERFORMANCE_FILE = "PerformanceMonitor"
 
         // 对采样数据保留4位小数，返回Float类型的结果
@@ -52,7 +57,8 @@
     private var invalidSampleCount: Int = 0
     var isHigherAbnormal: Boolean = true // true表示高于预警值为异常，false表示低于预警值为异常
     /**
-     * Counts calls to onInterceptSample in a cycle from 1 to 5.
+     * Counts calls to onInterceptSample modulo SAMPLE_INTERVAL. It wraps to 0 on the call that
+     * lets the sample through.
      */
     private var mInterceptCount = 0
 
@@ -70,12 +76,7 @@
 
         // 数据有效性校验
         if (!isDataValid(currentData)) {
-            invalidSampleCount++
-            QGLog.e(logTag, "invalid data:$currentData invalidSampleCount:$invalidSampleCount")
-            if (invalidSampleCount >= MAX_INVALID_SAMPLE_COUNT) {
-                QGLog.e(logTag, "连续5次未获取到数据，结束当前监控")
-                PerformanceManager.removeMonitor(this)
-            }
+            handleInvalidSample(currentData)
             return
         }
         // Resetting here keeps the invalid count consecutive, so scattered bad reads never remove
@@ -89,37 +90,59 @@
         // 更新直方图采样
         updateIntervalCount(formattedData)
 
-        // 新峰值
-        // 平均值
-        // 采样总次数
-        val originalPeak = peak
-        peak = calculatePeak(originalPeak, formattedData)
+        // 更新峰值、平均值和采样总次数，并通知子类
+        updateAggregates(formattedData)
+        // 预警逻辑：统计异常次数
+        countAbnormality(formattedData)
+        // 日志记录当前聚合数据
+        QGLog.d(logTag, "totalCount:$totalCount," +
+                "formattedData:$formattedData,average:$average,peak:$peak,abnormalityCount:$abnormalityCount")
+        // 直接保存当前聚合数据（不触发上报）
+        saveAggregatedData(usedTime)
+
+    }
+
+    // 处理无效采样：连续无效次数达到上限时结束当前监控
+    private fun handleInvalidSample(data: Float) {
+        invalidSampleCount++
+        QGLog.e(logTag, "invalid data:$data invalidSampleCount:$invalidSampleCount")
+        if (invalidSampleCount >= MAX_INVALID_SAMPLE_COUNT) {
+            QGLog.e(logTag, "连续${MAX_INVALID_SAMPLE_COUNT}次未获取到数据，结束当前监控")
+            PerformanceManager.removeMonitor(this)
+        }
+    }
+
+    // 更新峰值、平均值和采样总次数，并通知子类
+    private fun updateAggregates(value: Float) {
+        peak = calculatePeak(peak, value)
         QGLog.d(logTag, "peak:$peak")
+
         val oldAverage = average
         val oldTotalCount = totalCount
-        average = calculateAverage(oldAverage, formattedData, oldTotalCount)
+        average = calculateAverage(oldAverage, value, oldTotalCount)
         QGLog.d(logTag, "average:$average")
         // The count is raised only after the average is computed, because calculateAverage weights
         // the old average by the old count. An old average of 20 over 3 samples plus a new value
         // of 24 gives (60 + 24) / 4 = 21.
         totalCount++
         QGLog.d(logTag, "totalCount:$totalCount")
+
         // 通知子类本次采样后的数据更新
-
-        onSampleUpdated(formattedData, oldAverage, oldTotalCount, average, totalCount)
-        // 预警逻辑：统计异常次数
-        val isAlarm = if (isHigherAbnormal) formattedData > warningLine else formattedData < warningLine
-        if (isAlarm) {
+        onSampleUpdated(value, oldAverage, oldTotalCount, average, totalCount)
+    }
+
+    // 按isHigherAbnormal指定的方向判断数据是否超过预警值
+    private fun isAbnormal(value: Float): Boolean {
+        return if (isHigherAbnormal) value > warningLine else value < warningLine
+    }
+
+    // 统计异常次数
+    private fun countAbnormality(value: Float) {
+        if (isAbnormal(value)) {
             abnormalityCount++
-            QGLog.w(logTag, "数据超过阈值! value:$formattedData, warningLine:$warningLine, isHigherAbnormal:$isHigherAbnormal")
+            QGLog.w(logTag, "数据超过阈值! value:$value, warningLine:$warningLine, isHigherAbnormal:$isHigherAbnormal")
         }
         QGLog.d(logTag, "abnormalityCount:$abnormalityCount")
-        // 日志记录当前聚合数据
-        QGLog.d(logTag, "totalCount:$totalCount," +
-                "formattedData:$formattedData,average:$average,peak:$peak,abnormalityCount:$abnormalityCount")
-        // 直接保存当前聚合数据（不触发上报）
-        saveAggregatedData(usedTime)
-
     }
 
     // 计算新平均值，平均值保留4位小数
@@ -136,14 +159,10 @@
 
     // 每5次调用只放行一次采样
     override fun onInterceptSample(): Boolean {
-        // Calls 1 to 4 return true and skip the sample. The 5th call returns false and resets the
-        // counter, so one in five timer ticks is processed.
-        mInterceptCount++
-        if (mInterceptCount == 5) {
-            mInterceptCount = 0
-            return false
-        }
-        return true
+        // Calls 1 to 4 return true and skip the sample. The 5th call wraps the counter to 0 and
+        // returns false, so one in five timer ticks is processed.
+        mInterceptCount = (mInterceptCount + 1) % SAMPLE_INTERVAL
+        return mInterceptCount != 0
     }
 
     // 抽象方法：由子类实现数据获取逻辑和数据有效性校验
